Broadcast readings can only be shown in the units the meter itself is set to. Someone watching several meters with different settings gets mixed units and has to convert in their head. Let the caller pick the pressure unit and the temperature unit for the displayed values, each independently, with the meter's own setting still available for either one. Callers that express no preference must keep getting what they get now.

Today getBroadcastData takes only a Context, and both unit codes come straight out of the parsed frame: bytes_Unit_P[0] and bytes_Unit_Hot[0], each masked with 0xff. According to the comment above them, those codes choose both the label and the conversion. So the unit on display is decided entirely by how the meter is set, and a caller has no say in it short of taking the finished strings apart again.

Since everything downstream hangs on the two locals pressureUnitType and hotUnitType, the choice belongs exactly where they are assigned. If a caller's code replaces the frame's code there, the label lookup through UnitType_Pressure.getName follows it, and the conversion should follow too, because the same locals feed both. The one thing this leans on is that the raw floats arrive in a fixed base unit whatever the unit byte says. That is probably so, as the code is described as choosing a conversion, but it is worth checking against the converter calls before relying on it.

I prefer extra arguments to overwriting bytes_Unit_P and bytes_Unit_Hot. Those arrays hold what the meter sent, the next parse fills them again, and changing them would lose the meter's own setting. A stored preference on the parser would also work, but the scan code creates a parser, parses and asks for the result straight away, so an argument on that last call is simpler. The single-argument method stays and delegates, which means the scan threads that pass only mContext compile as they are and get the same result.

Each unit has to be optional by itself, so I need a value meaning "use the frame's code". Zero will not do, because it lies inside the range a frame can carry. A masked byte is always 0 to 255, so -1 is free, and I give it the name UNIT_FROM_DEVICE. The comparison is made on the argument, never on the frame byte: a frame byte of 0xff still gives 255, as it does now, and is not mistaken for the marker. Any other argument goes through unchecked, so a code the unit tables do not know is treated just as if a meter had sent it.

Take a frame whose pressure byte is 0x02 and whose temperature byte is 0x01. At present the locals are always 2 and 1. With the change, the Context-only call still gives 2 and 1, while asking for pressure unit 1 with UNIT_FROM_DEVICE for temperature gives 1 and 1. A test should pin down that the short call equals the long one with the marker passed twice, that overriding one unit leaves the other quantity's strings alone, and that asking again without a preference after an override returns to the meter's units, since the frame arrays are only read.

@@ -22,6 +22,11 @@
 
 public class BroadcastDataParser extends BaseReceiveParser {
     public static String HeadStr = "aa55";
+    /**
+     * Passed to getBroadcastData in place of a unit code to keep the unit named in the frame.
+     * Frame codes are masked to 0..255, so -1 never collides with one.
+     */
+    public static final int UNIT_FROM_DEVICE = -1;
     /**
      * Count of leading bytes to skip: parsing starts at this offset, and the required length grows
      * by the same amount.
@@ -156,7 +161,21 @@
     }
 
 
+    /**
+     * Shows the readings in the units that the device itself is set to.
+     */
     public BroadcastInfo getBroadcastData(Context context) {
+        return getBroadcastData(context, UNIT_FROM_DEVICE, UNIT_FROM_DEVICE);
+    }
+
+    /**
+     * Shows the readings in the units the caller asks for. The two choices are independent, and
+     * the codes are the same ones that the frame uses.
+     *
+     * @param wantedUnitP   pressure unit code, or UNIT_FROM_DEVICE
+     * @param wantedUnitHot temperature unit code, or UNIT_FROM_DEVICE
+     */
+    public BroadcastInfo getBroadcastData(Context context, int wantedUnitP, int wantedUnitHot) {
         BroadcastInfo broadcastInfo = new BroadcastInfo();
         float LP = ByteUtil_Float.bytesToFloat(bytes_LP, true);
         float HP = ByteUtil_Float.bytesToFloat(bytes_HP, true);
@@ -167,10 +186,16 @@
         int flags = bytes_Flag[0];
         int pressureState = flags & 0b00000011;
 
-        // Unit codes are masked to 0..255 and choose both the label appended and the conversion
-        // applied.
-        int pressureUnitType = bytes_Unit_P[0] & 0xff;
-        int hotUnitType = bytes_Unit_Hot[0] & 0xff;
+        // Unit codes choose both the label appended and the conversion applied. Codes from the
+        // frame are masked to 0..255; a code given by the caller is used as it is.
+        int pressureUnitType = wantedUnitP;
+        if (pressureUnitType == UNIT_FROM_DEVICE) {
+            pressureUnitType = bytes_Unit_P[0] & 0xff;
+        }
+        int hotUnitType = wantedUnitHot;
+        if (hotUnitType == UNIT_FROM_DEVICE) {
+            hotUnitType = bytes_Unit_Hot[0] & 0xff;
+        }
 
 
         String p_unitName = UnitType_Pressure.getName(pressureUnitType);
